The tests cover each screen along only one path. Cropping is checked for a drag to the right, but not for the starting position or a drag to the left. Background replacement is checked only when blue is chosen before confirming. Confirming with no replacement, or after going back to the original, is never saved and read back. The cancel dialog is declined only from the cancel button and accepted only from back. The album is tried only with a single photo. I want these missing paths covered, so that a regression in the centring, the clamping, the saved content or the album listing fails a test instead of slipping through.

The suite walks each activity along one path. The crop test builds a 450 by 300 photo with a red left quarter (x below 112). It drags from x 10 to x 300 and saves. Then it checks that output pixel 10 is red and pixel 280 is white. That proves the left edge clamps, but nothing else about the crop frame. A bug that skips the initial centring would go unnoticed. So would one that clamps only on the left, or one that mixes up the sign of the move, because the test happens to move the photo the way it clamps.

The centring needs a photo with red on both sides, x below 112 or x from 338. Then a save with no drag at all. If the photo is probably scaled so its height covers the 295 by 413 frame, it is about 619 output pixels wide and the frame shows photo x from roughly 118 to 332. Output pixel 10 then maps to photo x near 125 and pixel 280 to near 321. Both are white. If the frame started at the left edge, pixel 10 would fall in red and the test would fail. A larger scale only narrows the visible middle, so the two white checks still hold. Today no test asks this question at all.

The left drag mirrors the existing case. Red sits in x from 338, the drag goes from 300 back to 10, and the photo's right edge should stop at the frame. By symmetry with the existing comment, the frame then shows roughly photo x 236 to 450. Output pixel 284 lands near photo x 442 and should be red. Pixel 14, the mirror of 280, should be white. The margins match the existing test's, so JPEG bleed at the colour boundary is no more a concern than it already is.

Both new crop tests repeat the start, idle, drag and save sequence. So I pull that into small helpers. One starts the clip screen with the usual extras and idles. One sends the down and move events. One clicks save and returns the next started intent. The existing drag test then uses them too. The drag helper sends exactly the two events the test sends today, ACTION_DOWN then ACTION_MOVE at y 100, with no ACTION_UP. Adding an up event could change how the view settles, and that is not what I am testing.

The clip helper always passes nMaxFileSize 10. The existing drag test passes 10 and checks it is forwarded, so its behaviour is unchanged. The cancel test today passes no size. Giving it one should not matter to the dialog, and it keeps a single way of opening the screen.

On the background side, the blue test confirms and then reads back only pixel (0, 0) of the saved file. The screen itself is checked more closely: the light area above the figure, the dark figure and the enclosed light patch. But none of that is checked in the file that actually reaches the develop screen. A save that re-runs a naive fill, or that rescales the picture, would pass. I read the saved image once and check several things. It should keep the 100 by 140 size of the portrait. It should be blue at (0, 0) and (50, 30). It should stay near 0x402010 at (40, 100) and near BG at (55, 65). The 10 KB limit is unlikely to cut the quality enough to move these by more than the 24-per-channel tolerance. The on-screen checks already rely on that tolerance surviving one JPEG round trip.

After origin is pressed, the test checks only the corner. I add (50, 30) back near BG. That is the point that proves the whole border-joined region is restored and not just the corner.

Two confirm paths have no test of what they save. The first is confirming straight away. The saved photo should then still show the light background at (0, 0) and (50, 30), with the figure intact. It should also open DevelopActivity like the blue path does. The second is choosing blue, waiting for the progress bar to be GONE as the existing test does, then pressing origin and confirming. The saved file must show BG, not blue. This is where a screen that saves a stale replaced bitmap instead of the one shown would be caught. The replacement itself is asynchronous, so I reuse TestSupport.waitFor exactly as the blue test does. Pressing origin is treated as synchronous, as the existing test already reads the shown bitmap right after the click.

The cancel test covers the cancel button with the negative answer and back with the positive answer. The swapped pairing is untested. A dialog wired only to the back key for finishing, or one whose negative button only works from the cancel button, would slip through. I add the other pairing: back then negative keeps the screen open, and cancel then positive finishes with RESULT_CANCELED. I also assert that no activity was started. Cancelling must never push on to the background screen, and today nothing pins that down. That needs assertNull from the JUnit assertions.

The album test places one file and checks one cell, so it cannot tell "lists every file" from "lists the first file". It also cannot tell whether each cell carries its own path. I add a case with zjz_1.jpg and zjz_2.jpg. It expects two cells, each with a drawable. Clicking each must open DevelopActivity, and the two clicks together must send exactly the two absolute paths. The order of a directory listing is not guaranteed, so I compare sets rather than positions. That needs Arrays, HashSet and Set from java.util. I pass the position as the item id too. The existing test passes 0 for both, which stays correct for its single cell.

An empty album is the other gap: the folder exists with nothing in it, and the grid must show no cells. I create the folder first. Without it the activity would probably behave the same, but the test should probe only "empty", not "missing".

Placing a photo in the album folder becomes a helper that takes a file name. It creates the directory and moves a fresh portrait into it, asserting that the rename works. Since portrait() rewrites p.jpg on every call, calling the helper twice gives two independent files. The existing album test uses the helper with the same name and path. Its comment about placing the photo where confirm saves moves to the helper, where it still holds.

Nothing in the activities changes and no check is loosened. Every existing assertion is kept, and the refactored drag test asserts the same values on the same pixels. The new cases use only the view ids, extras and helpers the suite already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -101,21 +105,40 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.activity_changebkg_ImageView)).getDrawable()).getBitmap();
 	}
 
+	static ClipActivity clip(File photo) {
+		ClipActivity a = start(ClipActivity.class, "strImageFilePath", photo.getPath(), "nDesWidth", 295, "nDesHeight", 413,
+				"nMaxFileSize", 10);
+		idle();
+		return a;
+	}
+
+	static void drag(View v, float fromX, float toX) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
+	static Intent save(ClipActivity a) {
+		a.findViewById(R.id.clip_btn_save).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static File inAlbum(String name) throws Exception {
+		// Places a photo where confirm saves, so the album finds it on load.
+		File photo = new File(Environment.getExternalStorageDirectory(), "童话快照/证件照/" + name);
+		photo.getParentFile().mkdirs();
+		assertTrue(portrait().renameTo(photo));
+		return photo;
+	}
+
 	@Test
 	public void clipShowsDragsAndSaves() throws Exception {
 		// 左四分之一红；拖到最右后取景框盖住它
-		File photo = jpeg("src.jpg", 450, 300, (x, y) -> x < 112 ? 0xFF0000 : 0xFFFFFF);
-		ClipActivity a = start(ClipActivity.class, "strImageFilePath", photo.getPath(), "nDesWidth", 295, "nDesHeight", 413,
-				"nMaxFileSize", 10);
-		idle();
-		View clip = a.findViewById(R.id.clip_image_view);
-		clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		ClipActivity a = clip(jpeg("src.jpg", 450, 300, (x, y) -> x < 112 ? 0xFF0000 : 0xFFFFFF));
 		// Dragging right by 290 pixels moves the photo right until its left edge is clamped at the
 		// frame, so the frame shows the red strip.
-		clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		a.findViewById(R.id.clip_btn_save).performClick();
-
-		Intent next = shadowOf(a).getNextStartedActivity();
+		drag(a.findViewById(R.id.clip_image_view), 10, 300);
+
+		Intent next = save(a);
 		assertEquals(ChangeBkgActivity.class.getName(), next.getComponent().getClassName());
 		// The max file size extra is passed on to the background screen.
 		assertEquals(10, next.getIntExtra("nMaxFileSize", 0));
@@ -124,6 +147,28 @@
 		assertEquals(295 * 413, out.getWidth() * out.getHeight());
 		assertTrue(near(out.getRGB(10, 200), 0xFF0000));
 		assertTrue(near(out.getRGB(280, 200), 0xFFFFFF));
+	}
+
+	@Test
+	public void clipStartsCentred() throws Exception {
+		// 两侧各四分之一红；不拖动时取景框居中，两边都看不到红色
+		ClipActivity a = clip(jpeg("mid.jpg", 450, 300, (x, y) -> x < 112 || x >= 338 ? 0xFF0000 : 0xFFFFFF));
+		BufferedImage out = ImageIO.read(new File(save(a).getStringExtra("strImageFilePath")));
+		assertEquals(295 * 413, out.getWidth() * out.getHeight());
+		assertTrue(near(out.getRGB(10, 200), 0xFFFFFF));
+		assertTrue(near(out.getRGB(280, 200), 0xFFFFFF));
+	}
+
+	@Test
+	public void clipDragLeftStopsAtRightEdge() throws Exception {
+		// 右四分之一红；拖到最左后取景框盖住它
+		ClipActivity a = clip(jpeg("right.jpg", 450, 300, (x, y) -> x >= 338 ? 0xFF0000 : 0xFFFFFF));
+		// Dragging left by 290 pixels is clamped once the photo's right edge reaches the frame.
+		drag(a.findViewById(R.id.clip_image_view), 300, 10);
+		BufferedImage out = ImageIO.read(new File(save(a).getStringExtra("strImageFilePath")));
+		assertEquals(295 * 413, out.getWidth() * out.getHeight());
+		assertTrue(near(out.getRGB(284, 200), 0xFF0000));
+		assertTrue(near(out.getRGB(14, 200), 0xFFFFFF));
 	}
 
 	@Test
@@ -148,10 +193,41 @@
 		// develop screen.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "童话快照/证件照"), saved.getParentFile());
 		assertTrue(saved.getName().matches("zjz_.*\\.jpg"));
-		assertTrue(near(ImageIO.read(saved).getRGB(0, 0), BLUE));
+		// The saved file keeps the photo's size and the same split between background and figure.
+		BufferedImage img = ImageIO.read(saved);
+		assertEquals(100, img.getWidth());
+		assertEquals(140, img.getHeight());
+		assertTrue(near(img.getRGB(0, 0), BLUE));
+		assertTrue(near(img.getRGB(50, 30), BLUE));
+		assertTrue(near(img.getRGB(40, 100), 0x402010));
+		assertTrue(near(img.getRGB(55, 65), BG));
 		// The origin button restores the light background.
 		a.findViewById(R.id.activity_changebkg_btn_toorigin).performClick();
 		assertTrue(near(shown(a).getPixel(0, 0), BG));
+		assertTrue(near(shown(a).getPixel(50, 30), BG));
+	}
+
+	@Test
+	public void confirmWithoutReplacingKeepsOriginalBackground() throws Exception {
+		Intent next = confirm(start(ChangeBkgActivity.class, "strImageFilePath", portrait().getPath(), "nMaxFileSize", 10));
+		assertEquals(DevelopActivity.class.getName(), next.getComponent().getClassName());
+		BufferedImage img = ImageIO.read(new File(next.getStringExtra("strImageFilePath")));
+		// 未换底时原样保存
+		assertTrue(near(img.getRGB(0, 0), BG));
+		assertTrue(near(img.getRGB(50, 30), BG));
+		assertTrue(near(img.getRGB(40, 100), 0x402010));
+	}
+
+	@Test
+	public void originBeforeConfirmSavesOriginalBackground() throws Exception {
+		ChangeBkgActivity a = start(ChangeBkgActivity.class, "strImageFilePath", portrait().getPath(), "nMaxFileSize", 10);
+		a.findViewById(R.id.activity_changebkg_btn_toblue).performClick();
+		TestSupport.waitFor(() -> a.findViewById(R.id.activity_changebkg_progress).getVisibility() == View.GONE);
+		a.findViewById(R.id.activity_changebkg_btn_toorigin).performClick();
+		// The file saved is the one shown, so no blue is left over from the earlier replacement.
+		BufferedImage img = ImageIO.read(new File(confirm(a).getStringExtra("strImageFilePath")));
+		assertTrue(near(img.getRGB(0, 0), BG));
+		assertTrue(near(img.getRGB(50, 30), BG));
 	}
 
 	@Test
@@ -187,11 +263,26 @@
 	}
 
 	@Test
+	public void backCanBeDeclinedAndCancelButtonFinishes() throws Exception {
+		ClipActivity a = clip(portrait());
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.clip_btn_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Cancelling never moves on to the background screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void albumListsSavedPhotoAndOpensIt() throws Exception {
-		File photo = new File(Environment.getExternalStorageDirectory(), "童话快照/证件照/zjz_1.jpg");
-		// Places a photo where confirm saves, so the album finds it on load.
-		photo.getParentFile().mkdirs();
-		assertTrue(portrait().renameTo(photo));
+		File photo = inAlbum("zjz_1.jpg");
 		PhotoAblumActivity a = Robolectric.buildActivity(PhotoAblumActivity.class).setup().get();
 		idle();
 		GridView grid = (GridView) a.findViewById(R.id.chose_picture_grid);
@@ -204,4 +295,32 @@
 		assertEquals(DevelopActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), next.getStringExtra("strImageFilePath"));
 	}
+
+	@Test
+	public void emptyAlbumShowsNoCells() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "童话快照/证件照").mkdirs();
+		PhotoAblumActivity a = Robolectric.buildActivity(PhotoAblumActivity.class).setup().get();
+		idle();
+		assertEquals(0, ((GridView) a.findViewById(R.id.chose_picture_grid)).getChildCount());
+	}
+
+	@Test
+	public void albumOpensEachListedPhoto() throws Exception {
+		Set<String> expected = new HashSet<>(
+				Arrays.asList(inAlbum("zjz_1.jpg").getAbsolutePath(), inAlbum("zjz_2.jpg").getAbsolutePath()));
+		PhotoAblumActivity a = Robolectric.buildActivity(PhotoAblumActivity.class).setup().get();
+		idle();
+		GridView grid = (GridView) a.findViewById(R.id.chose_picture_grid);
+		assertEquals(2, grid.getChildCount());
+		Set<String> opened = new HashSet<>();
+		for (int k = 0; k < 2; k++) {
+			assertNotNull(((ImageView) grid.getChildAt(k)).getDrawable());
+			grid.performItemClick(grid.getChildAt(k), k, k);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(DevelopActivity.class.getName(), next.getComponent().getClassName());
+			opened.add(next.getStringExtra("strImageFilePath"));
+		}
+		// The listing order is not fixed, but each cell opens a different one of the two files.
+		assertEquals(expected, opened);
+	}
 }
